Resource loading is slower than it needs to be. Standalone .res files are copied into memory one byte per stream read, into an output buffer that starts small and keeps growing. When a .pak is opened, its entry table is also read a few bytes at a time, so every entry costs a dozen separate stream reads. Images, music and level data all go through this code, and it stalls the game whenever a pack is switched.

Loading should move data in blocks. The bytes returned, which entries are read, and the null on failure must stay exactly as they are.

Every image, MIDI track and level blob in the game passes through getResource, so how fast it copies bytes matters most when a pack switch or a screen change loads many resources in a row. There are two paths. Pack 0 goes through readResource, and any other pack id goes through loadPak. Both read the underlying resource stream far more often than they need to.

In readResource, the stream from getResourceAsStream is skipped by 4 bytes. Then a loop calls is.read() once per byte and writes each byte into a ByteArrayOutputStream built with its default capacity. Resource streams on this platform are usually not buffered. For a 7.res of 10,004 bytes, that means 10,000 single-byte read calls after the skip. The output buffer also starts at its default size and doubles many times before it holds 10,000 bytes, copying its contents on each growth. Nothing in the data needs byte-level handling, because the loop copies verbatim.

In loadPak, the header is read with stream.readShort() and then three stream.readInt() calls per entry. DataInputStream implements these with single-byte reads on the stream it wraps, so a pack with 100 entries costs 2 + 100 × 12 = 1,202 tiny reads before any entry data arrives. The entry bodies are already read with readFully into arrays of the right size, which is efficient, so I leave that loop alone.

In readResource I plan to read in blocks into a local byte array of a fixed size and write each chunk with baos.write(buffer, 0, n). I will also give the ByteArrayOutputStream an initial capacity of Math.max(is.available(), COPY_BUFFER_SIZE). available() is only a hint. Many resource streams report 0 or a partial count, so it only sizes the buffer and never limits how much is read. The loop still runs to -1, so the result is byte-for-byte the same as today even when the hint is wrong. The buffer is allocated per call rather than shared statically. getResource is called from both the music code and the screen code, and a shared buffer would be a new hazard if those ever run on different threads. A 1 KB allocation per resource is negligible next to the data being loaded.

The order inside readResource changes slightly. The stream has to be opened and skipped before the output buffer can be sized, so the ByteArrayOutputStream is now created after is.skip(4). The existing comment says the rest "is copied byte by byte", which would become false, so I rewrite it to say block copying is used and what available() does.

For the pack header, I read the whole entry table in one stream.readFully into a byte array of entryCount × 12 bytes, then decode the offset and size words from it. A small private helper, readIntAt, assembles a big-endian int from four bytes by masking each with 0xFF and shifting by 24, 16, 8 and 0. That is exactly how DataInputStream.readInt builds a value, so offsets[i] and sizes[i] come out identical, including sign. The middle int of each entry is still ignored, as the unused stream.readInt() did before. The word at byte 4 of each 12-byte entry is simply never decoded. The stored .pak layout does not change at all.

I considered wrapping the stream in a buffered stream instead. That would cut the underlying read calls, but DataInputStream would still make a method call per byte of header. It would also add a second buffer that copies the large entry bodies again, when readFully already reads them straight into their final arrays. Reading the table as one block keeps the entry path exactly as efficient as it is now and only fixes the part that is slow.

Failure behaviour must not shift, because callers such as the engine's createImage calls and the MIDI player rely on getting the array or null. If the pak is missing, getResourceAsStream returns null, stream.readShort() throws, the catch swallows it, entries stays null, and getResource ends up returning null. That path is untouched. A negative entryCount still fails at new int[entryCount] before the header array is even computed. If the file is cut short inside the table, the old code threw EOFException from one of the readInt calls. The new code throws EOFException from readFully. In both cases entries is never assigned, and getResource returns null. The one small difference is that offsets is left zeroed instead of partly filled. Nothing reads offsets back, so no caller can tell. loadedId is still set before reading, so a broken pack is still not retried, just as the existing comment says.

readResource keeps the same failure modes. A missing resource gives a null stream, is.skip throws a NullPointerException, and the method returns null. An exception in the middle of the copy still skips toByteArray and returns null. The only new call that could throw is is.available(). Resource streams implement it without throwing, and if one ever did, the result would be the same null that any other I/O failure gives.

The numbers show the gain. For the 10,004-byte resource, the copy drops from 10,000 read() calls to about ten block reads of up to 1,024 bytes, plus the skip. Its output buffer is allocated once when available() reports the length, and otherwise grows from 1,024 instead of the default. For a 100-entry pack, the header goes from 1,202 reads to the two bytes for readShort plus one readFully of 1,200 bytes. For resource 0x10015, the code still reads entry 21 of /1.pak, and the returned array is the same object filled from the same bytes as before.

A test should check that for the same .res file the old and new readResource return identical arrays, using a file larger than the block size and one smaller than it, and a stream whose available() reports 0. For packs, it should build a small .pak with several entries whose offset and size words have the high bit set. Then it should check that every entry comes back with the right length and contents, and that a pack truncated mid-header makes getResource return null.

@@ -21,6 +21,12 @@
 
     /** Id of the currently loaded .pak (-1 = none). */
     private static int     loadedId      = -1;
+
+    /** Size of the block used when copying standalone resource data. */
+    private static final int COPY_BUFFER_SIZE  = 1024;
+
+    /** Size in bytes of one .pak header entry (three ints). */
+    private static final int HEADER_ENTRY_SIZE = 12;
 
     /**
      * Returns resource data: the low 16 bits select the entry, the high 16 bits
@@ -55,14 +61,17 @@
     private static byte[] readResource(String resourceName, boolean fullThirds) {
         byte[] data = null;
         try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     InputStream is = Text.midlet
                 .getClass().getResourceAsStream(resourceName);
-            // The first 4 bytes are dropped and the rest is copied byte by byte.
+            // The first 4 bytes are dropped and the rest is copied in blocks. available() only
+            // presizes the output; the copy always runs to the end of the stream.
             is.skip(4);
-            int b;
-            while ((b = is.read()) != -1) {
-                    baos.write(b);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                Math.max(is.available(), COPY_BUFFER_SIZE));
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int n;
+            while ((n = is.read(buffer, 0, buffer.length)) != -1) {
+                    baos.write(buffer, 0, n);
                     }
             is.close();
             data = baos.toByteArray();
@@ -101,11 +110,13 @@
             int[] sizes = new int[entryCount];
             offsets = new int[entryCount];
 
-            // Each header entry holds three ints; the third is the data size.
-            for (int i = 0; i < entryCount; i++) {
-                offsets[i]  = stream.readInt();
-                stream.readInt();
-                sizes[i] = stream.readInt();
+            // Each header entry holds three big-endian ints; the third is the data size. The
+            // whole table is read in one call rather than a few bytes per stream read.
+            byte[] header = new byte[entryCount * HEADER_ENTRY_SIZE];
+            stream.readFully(header);
+            for (int i = 0, pos = 0; i < entryCount; i++, pos += HEADER_ENTRY_SIZE) {
+                offsets[i]  = readIntAt(header, pos);
+                sizes[i] = readIntAt(header, pos + 8);
             }
 
             entries = new byte[entryCount][];
@@ -117,4 +128,12 @@
         } catch (Exception ex) {
                 }
             }
+
+    /** Decodes a big-endian int from four bytes, as DataInputStream.readInt does. */
+    private static int readIntAt(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 24)
+            | ((data[pos + 1] & 0xFF) << 16)
+            | ((data[pos + 2] & 0xFF) << 8)
+            | (data[pos + 3] & 0xFF);
+    }
 }
